The cart's pay and delete buttons never say how many rows are ticked, so in a long paged list the user has to scroll back through every row to see what will actually be bought or removed. Only the money total changes. Both buttons should show the number of chosen rows next to their usual label. The number should follow every way the choice changes: ticking a row, select-all, a reload or load-more, and after a delete. With nothing chosen, each button should show its plain label as it does today.

Today setMoney is the single place that re-derives cart state from the isChoose flags in list. It zeroes money and walks the rows. For each chosen row it adds price × goods_nums, and any unchosen row clears isAll. It then writes the total into shop_car_tv_money and picks the select-all icon. Every path that changes the selection ends in setMoney: the list callback after a reload or load-more, the row tap in onItemClick, setSelect, and the quantity reply. The pay and delete buttons are left out of it, so they never reflect the selection at all.

That makes setMoney the right place to count chosen rows. It already iterates the list and already branches on isChoose, so one counter incremented beside the money sum gives the count without another pass. Because every selection change already reaches setMoney, no caller needs touching. I could update the buttons from onItemClick and setSelect directly, but that would miss the reload and delete paths. Those rebuild list from the server and only go through the shopCarListPost callback, which calls setMoney.

The count is of rows, not of units. A row with goods_nums "3" counts once. That matches what the buttons act on, since getSelectId returns one id per chosen row and those ids are what delete and buy send. It also means a quantity change through cartDoPost moves the total but not the count, which is correct.

The label text itself lives in the layout and I do not want to restate it in code. So I read both labels once in initView, at its top, and keep them in two fields next to the other view state. initView runs before the first initData and before any setMoney call, so the captured text is the untouched layout text. I then build the shown text from the captured label each time, never from the current button text, so a count is never appended twice. A small helper returns the label unchanged for a count of 0 and otherwise the label followed by the count in parentheses. It uses String.format with Locale.ROOT, matching how the total is already formatted, so the digits stay plain on every device.

Two examples. Suppose the list holds three rows, two chosen, priced "12.5" × "2" and "3" × "1". Today setMoney shows "28.00" and the buttons keep their layout text. With the change it still shows "28.00", and each button reads its label followed by "(2)". If the user now taps the select-all button, setSelect chooses all three rows and setMoney shows "(3)". Tapping it again unchooses all three, and both buttons fall back to the bare label.

Edge cases. An empty cart gives a count of 0, so the labels stay bare, in line with the existing rule that an empty cart shows select-all off. Load-more appends unchosen rows, so the count is unchanged by the append. A successful delete goes through initData(0), which replaces list with server rows. Those come unchosen, so setMoney brings the count back to 0. Whether the delete button is visible depends on isEdit, but I update both buttons every time, so whichever one appears after the mode toggle is already current. The toggle itself needs no change. If the layout gives a button no text, the label is empty and the button shows just the count, which is harmless.

Nothing else needs to change. getSelectId, buy and delete keep their checks and messages. The ids sent to the server and the arguments passed to ConfirmGoodsActivity stay the same, so no request changes. The class header comment lists what setMoney re-derives, so it has to mention the button counts too. setMoney's own comment gets a sentence about the count.

A test should pin down a few things. Ticking two of three rows shows "(2)" on both buttons. Select-all followed by unselect-all returns to the bare label, not a label with "(0)" or a doubled suffix. A reload after ticking rows shows the bare label again. Raising a chosen row's quantity changes the total but leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's cart as a paged pull-to-refresh list where rows can be ticked, their quantities
  * changed on the server, deleted, or sent to order confirmation. initData sets the page and fires
  * ShopCarListPost. Its callback either replaces or appends rows in both list and the adapter, and
- * then calls setMoney. setMoney re-derives the total and the select-all state from the isChoose
- * flags in list. Row callbacks address list by adapter position, so list must stay in the same
+ * then calls setMoney. setMoney re-derives the total, the select-all state and the chosen-row count
+ * on the pay and delete buttons from the isChoose flags in list. Row callbacks address list by
+ * adapter position, so list must stay in the same
  * order as the rows shown. The title's right button switches between pay mode and delete mode.
  */
 package com.lc.bererjiankang.activity;
@@ -69,6 +70,12 @@
      */
     private boolean selectAll = false;
     /**
+     * Pay and delete button labels as the layout defines them, read once in initView; setMoney
+     * shows them with the chosen row count appended.
+     */
+    private String payLabel;
+    private String deleteLabel;
+    /**
      * Page last requested, starting at 1; onLoadMore advances it and a failed request steps it
      * back.
      */
@@ -174,6 +181,9 @@
     }
 
     private void initView() {
+        // Read before any setMoney call, so the labels are the layout text without a count.
+        payLabel = shop_car_tv_pay.getText().toString();
+        deleteLabel = shop_car_tv_delete.getText().toString();
         shop_car_list_xr.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ShopCarAdapter(this);
         shop_car_list_xr.setAdapter(adapter);
@@ -248,11 +258,14 @@
     private void setMoney() {
         // Sums price × goods_nums over the chosen items, e.g. price "12.5" and goods_nums "2" add
         // 25.0. Both strings must be numeric, or parsing throws. selectAll becomes true only when
-        // there are items and none is unchosen, so an empty cart shows select-all off.
+        // there are items and none is unchosen, so an empty cart shows select-all off. The number
+        // of chosen rows (not units) is shown on the pay and delete buttons.
         money = 0.0;
+        int chosen = 0;
         boolean isAll = !list.isEmpty();
         for (ShopCarItem item : list) {
             if (item.isChoose) {
+                chosen++;
                 double price = Double.parseDouble(item.price);
                 int num = Integer.parseInt(item.goods_nums);
                 money += (price * num);
@@ -264,11 +277,24 @@
         // Locale.ROOT keeps a dot as decimal separator on any device; e.g. 25.0 is shown as
         // "25.00".
         shop_car_tv_money.setText(String.format(Locale.ROOT, "%.2f", money));
+        shop_car_tv_pay.setText(withCount(payLabel, chosen));
+        shop_car_tv_delete.setText(withCount(deleteLabel, chosen));
         if (selectAll) {
             shop_car_tv_select_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select_huang, 0, 0, 0);
         } else {
             shop_car_tv_select_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.normal_huang, 0, 0, 0);
         }
+    }
+
+    /**
+     * The label followed by the count in parentheses, e.g. count 2 appends "(2)"; a count of 0
+     * leaves the label bare.
+     */
+    private String withCount(String label, int count) {
+        if (count > 0) {
+            return String.format(Locale.ROOT, "%s(%d)", label, count);
+        }
+        return label;
     }
 
     @Override
